The event calendar screen opens with an empty list: events only appear after the user swipes to another month, and an update broadcast that arrives before that swipe leaves the list empty as well. Tapping a day on the calendar does nothing, even though the dots invite it. The screen should list the events of today's month as soon as it opens. Tapping a day should narrow the list to that day's events. Tapping the same day again, or moving to a month that does not contain it, should bring back the whole month. Event updates should keep whichever view the user has chosen.

The screen keeps the month whose events are listed in currentSelectDate. Only onMonthChanged sets it, and its field comment says it stays null until that callback runs. onCreate selects today, sets the bounds and draws the dots, but it never fills arrayList. The widget probably does not report the first month it shows, so the list under the calendar is empty until the user swipes. The receiver has the same gap. Its month check calls currentSelectDate.getYear() inside the try, so with a null month every event throws, is printed and skipped, and the list stays empty after an update too.

onDateSelected is empty. The calendar marks days that have events, but tapping one does nothing to the list. A user who sees a dot on the 20th still has to scan the whole month's list to find that event. The screen's purpose is to go from a dot to its event, so a day filter is the missing piece.

The logic also lives in two copies. The dot loop is in onCreate and again in the receiver. The month filter loop is in onMonthChanged and again in the receiver, and the two differ only in whether they read date or currentSelectDate. Adding a day filter to both list copies would mean keeping two growing blocks in step. So I move the dots into one private method, rebuildEventDecorators, and the list into another, refreshEventList. The filter decision goes into a small matchesFilter. onCreate, both calendar callbacks and the receiver then only change state and call these methods.

For state, I keep currentSelectDate as the listed month and add selectedDay, which holds the tapped day or null. matchesFilter checks selectedDay first. When it is set, an event matches if new CalendarDay(serverDate) equals it. The day comparison uses the same constructor the dots already use, so a dot and its listed event always agree on the day. When selectedDay is null, the existing year and month test runs unchanged, including the +1900 on Date.getYear() and the zero-based months on both sides. I move its comment along with it.

onCreate now sets currentSelectDate to new CalendarDay(calendar.getTime()). This happens right after today is selected and before calendar is changed for the bounds, so the month is today's month and not the January used for the minimum date. At the end of onCreate it calls rebuildEventDecorators and then refreshEventList. In the helper, removeDecorators on a calendar that has no decorators yet is harmless. It then adds the weekend decorator, oneDayDecorator and the event decorator in the same order onCreate uses today, so the calendar looks the same.

onDateSelected has three cases. A selection with a new day sets selectedDay. A selection equal to selectedDay means the user tapped the filtered day again, so it clears selectedDay and calls widget.clearSelection(), which also removes the highlight. A report with selected false means the widget cleared the selection. clearSelection probably dispatches such a report, so this branch returns early when selectedDay is already null. That keeps my own clearSelection calls from refreshing the list twice. Every path that changes the filter ends in refreshEventList.

onMonthChanged still stores the month. It then drops the day filter only when selectedDay lies in a different year or month than the one now shown. I chose this over clearing on every month change because, with other months shown in the grid, tapping a neighbouring month's day may also page the calendar. If onMonthChanged then fired for that same month, clearing every time would undo the tap. When the filter is dropped, the selection is cleared too, so no highlighted day is left behind on a page the user has left.

The receiver shrinks to rebuildEventDecorators followed by refreshEventList. It still clears and rebuilds the dots from scratch, so removed events lose their dot. It still drops and re-adds every decorator, reusing the same oneDayDecorator instance. It now respects whichever filter is active. Because onCreate sets currentSelectDate, the null case that emptied the list is gone, and an update that arrives before any swipe lists the current month.

I also considered leaving currentSelectDate null and having refreshEventList fall back to today. That would spread the "no month yet" case into the filter. Setting the month once in onCreate keeps the invariant simple: from onCreate on, currentSelectDate is the listed month.

For edge cases, an event whose date or time fails to parse is still skipped with a stack trace, exactly as before. A model is still added only after both parses succeed, so compareTo never sees a null currentDate. A selected day with no events gives an empty list. The dots make that unlikely, but it is consistent. The item click handler still subtracts one for the header, and the rows it indexes are still arrayList, so opening EventDetailActivity works the same for a day-filtered list. The adapter keeps the same arrayList instance, so the constructor call from the adapter side is unaffected. ListEventActivity still opens this screen with a plain intent and gets the new behaviour without changes.

Take two events in getData.eventDataList: one on 2024-03-20 at 09:00:00 and one on 2024-03-05 at 10:00:00. Today is in March 2024. Under the present lines, opening the screen shows no rows, and an ACTION_EVENT_UPDATE before any swipe also shows no rows. After swiping away and back to March, the rows are the 5th then the 20th, because the sort key is the full date and time. Under the new lines, opening shows the 5th then the 20th at once. Tapping the 20th leaves one row, the 09:00 event. Tapping the 20th again clears the highlight and both rows return. Swiping to April while the 20th is filtered drops the filter, and April's events are listed in full.

A second example: a day filter on 2024-03-20 is active when an update adds an event on 2024-03-20 at 18:00:00. Both dots and list are rebuilt, and the list shows the 09:00 event followed by the 18:00 one. The 5 March event does not appear, because the filter is kept.

The formatter comment names the places that use the formatters. They are now used through the helpers, but still only from onCreate, the calendar callbacks and onReceive, all on the main thread. I update the wording so it stays accurate. The class comment and the currentSelectDate comment describe the old flow and the null state, so both have to change. The new comment on selectedDay says when it is null.

Tests should pin down several things. The list is filled on creation for today's month. A tap filters by exact day. Tapping the same day twice restores the month. A month change away from the filtered day clears the filter, while a change to the filtered day's own month keeps it. An update broadcast preserves the filter.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar as the list header, with dots on days that have events in
- * getData.eventDataList, and lists below it the displayed month's events sorted by date and time.
- * onCreate sets the calendar's bounds and decorators and draws the first dots. onMonthChanged
- * refills arrayList for the month shown. An ACTION_EVENT_UPDATE broadcast rebuilds both the dots
- * and the list for the last month reported. arrayList backs the adapter and dates backs the event
- * decorator. Tapping a row puts the event in getData.eventData and opens EventDetailActivity. The
- * receiver is registered in onResume and unregistered in onDestroy.
+ * getData.eventDataList, and lists below it the events sorted by date and time. The list starts on
+ * today's month and follows the month shown. Tapping a day narrows it to that day's events; tapping
+ * the same day again, or moving to a month that does not contain it, lists the whole month again.
+ * An ACTION_EVENT_UPDATE broadcast rebuilds both the dots and the list with the same filter.
+ * arrayList backs the adapter and dates backs the event decorator. Tapping a row puts the event in
+ * getData.eventData and opens EventDetailActivity. The receiver is registered in onResume and
+ * unregistered in onDestroy.
  */
 package com.oblalor.speedgcn.view.socialfeed.event;
 
@@ -49,9 +50,14 @@
     CalendarEventAdapter adapter;
     CalendarEventModel model;
     /**
-     * Set only in onMonthChanged; it stays null until that callback runs.
+     * The month whose events are listed. onCreate starts it at today's month and onMonthChanged
+     * moves it along with the calendar.
      */
     CalendarDay currentSelectDate;
+    /**
+     * The day the user tapped to narrow the list, or null when the whole month is listed.
+     */
+    CalendarDay selectedDay;
     boolean isUserView;
     /**
      * Keeps the receiver from being registered again on each onResume.
@@ -63,56 +69,10 @@
             switch (intent.getAction()) {
                 case "ACTION_EVENT_UPDATE": {
 
-                    // The dot list is rebuilt from scratch so removed events lose their dot.
-                    dates.clear();
-
-                    for (int i = 0; i < getData.eventDataList.size(); i++) {
-                        try {
-                            // Only the date part is parsed for dots, and an entry that fails to
-                            // parse is skipped with a stack trace.
-                            Date date = serverDateFormat.parse(getData.eventDataList.get(i).event.date);
-                            CalendarDay day = new CalendarDay(date);
-                            dates.add(day);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // This drops every decorator, not only the event dots, so the weekend, today
-                    // and event decorators are all added again.
-                    mCalendarView.removeDecorators();
-                    // The same oneDayDecorator instance is added back so its state carries over.
-                    mCalendarView.addDecorators(new HighlightWeekendsDecorator(), oneDayDecorator);
-                    mCalendarView.addDecorator(new EventDecorator(Color.parseColor("#24a5d0"), dates));
-
-
-                    arrayList.clear();
-                    for (int i = 0; i < getData.eventDataList.size(); i++) {
-
-                        try {
-                            Date date = serverDateFormat.parse(getData.eventDataList.get(i).event.date);
-                            // Date and time are joined with a space to match serverDateTimeFormat;
-                            // this full value is the sort key.
-                            Date newDate = serverDateTimeFormat.parse(getData.eventDataList.get(i).event.date + " " + getData.eventDataList.get(i).event.time);
-                            // Date.getYear() counts from 1900, hence the +1900, and both months
-                            // are zero-based, so March is 2 on each side. If currentSelectDate is
-                            // still null, this throws inside the try and the event is skipped.
-                            if (currentSelectDate.getYear() == (date.getYear() + 1900) && currentSelectDate.getMonth() == date.getMonth()) {
-                                model = new CalendarEventModel();
-                                model.socialFeed = getData.eventDataList.get(i);
-                                model.currentDate = newDate;
-                                arrayList.add(model);
-                                model = null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Sorts with CalendarEventModel.compareTo, so the earliest date and time comes
-                    // first.
-                    Collections.sort(arrayList);
-                    adapter.notifyDataSetChanged();
+                    // Dots and list are rebuilt from scratch so removed events disappear, and
+                    // the listed month and any day filter are kept.
+                    rebuildEventDecorators();
+                    refreshEventList();
                     break;
                 }
             }
@@ -124,8 +84,8 @@
     private OneDayDecorator oneDayDecorator = new OneDayDecorator();
 
     /**
-     * These formatters are not thread-safe. They are used in onCreate, onMonthChanged and
-     * onReceive, which registerReceiver without a handler runs on the main thread.
+     * These formatters are not thread-safe. They are used only through onCreate, the calendar
+     * callbacks and onReceive, which registerReceiver without a handler runs on the main thread.
      */
     SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat serverTimeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -226,6 +186,8 @@
         Calendar calendar = Calendar.getInstance();
         // Today is selected first; the calendar below is then reused to build the bounds.
         mCalendarView.setSelectedDate(calendar.getTime());
+        // The list starts on today's month, so it is filled before any month change is reported.
+        currentSelectDate = new CalendarDay(calendar.getTime());
 
         // calendar.set keeps the current time of day, so the minimum is January 1 of this year at
         // the present clock time.
@@ -236,16 +198,56 @@
         // The upper bound is fixed, not relative to today.
         mCalendarView.state().edit().setMaximumDate(calendar.getTime()).commit();
 
-        mCalendarView.addDecorators(
-                new HighlightWeekendsDecorator(),
-                oneDayDecorator
-        );
-
-        // The initial dots are built the same way as in the update receiver.
+        // The initial dots and list are built the same way as in the update receiver.
+        rebuildEventDecorators();
+        refreshEventList();
+
+    }
+
+    @Override
+    public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        if (!selected) {
+            // Reported when the selection is cleared; only a dropped day filter needs a refresh.
+            if (selectedDay == null) {
+                return;
+            }
+            selectedDay = null;
+        } else if (date.equals(selectedDay)) {
+            // Tapping the filtered day again goes back to the whole month. selectedDay is cleared
+            // first so the deselection this reports returns early.
+            selectedDay = null;
+            widget.clearSelection();
+        } else {
+            selectedDay = date;
+        }
+        refreshEventList();
+    }
+
+    @Override
+    public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+
+        // Stored so that an update broadcast can refilter the same month.
+        currentSelectDate = date;
+        // A day filter outside the new month is dropped so that month is listed in full. A
+        // filter inside it is kept, since tapping a neighbouring month's day may page there.
+        if (selectedDay != null && (selectedDay.getYear() != date.getYear() || selectedDay.getMonth() != date.getMonth())) {
+            selectedDay = null;
+            widget.clearSelection();
+        }
+        refreshEventList();
+    }
+
+    /**
+     * Rebuilds the event dots from getData.eventDataList. removeDecorators drops every decorator,
+     * not only the event dots, so the weekend, today and event decorators are all added again.
+     */
+    private void rebuildEventDecorators() {
         dates.clear();
 
         for (int i = 0; i < getData.eventDataList.size(); i++) {
             try {
+                // Only the date part is parsed for dots, and an entry that fails to parse is
+                // skipped with a stack trace.
                 Date date = serverDateFormat.parse(getData.eventDataList.get(i).event.date);
                 CalendarDay day = new CalendarDay(date);
                 dates.add(day);
@@ -254,29 +256,27 @@
             }
         }
 
+        mCalendarView.removeDecorators();
+        // The same oneDayDecorator instance is added back so its state carries over.
+        mCalendarView.addDecorators(new HighlightWeekendsDecorator(), oneDayDecorator);
         mCalendarView.addDecorator(new EventDecorator(Color.parseColor("#24a5d0"), dates));
-
-    }
-
-    @Override
-    public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-    }
-
-    @Override
-    public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-
-        // Stored so that an update broadcast can refilter the same month.
-        currentSelectDate = date;
+    }
+
+    /**
+     * Refills arrayList with the events of selectedDay, or of the whole month of
+     * currentSelectDate when no day is picked.
+     */
+    private void refreshEventList() {
         arrayList.clear();
 
         for (int i = 0; i < getData.eventDataList.size(); i++) {
 
             try {
                 Date serverDate = serverDateFormat.parse(getData.eventDataList.get(i).event.date);
+                // Date and time are joined with a space to match serverDateTimeFormat; this full
+                // value is the sort key.
                 Date newDate = serverDateTimeFormat.parse(getData.eventDataList.get(i).event.date + " " + getData.eventDataList.get(i).event.time);
-                // Events are kept only when both the year and the zero-based month match the
-                // displayed month.
-                if (date.getYear() == (serverDate.getYear() + 1900) && date.getMonth() == serverDate.getMonth()) {
+                if (matchesFilter(serverDate)) {
                     model = new CalendarEventModel();
                     model.socialFeed = getData.eventDataList.get(i);
                     model.currentDate = newDate;
@@ -288,8 +288,19 @@
             }
         }
 
+        // Sorts with CalendarEventModel.compareTo, so the earliest date and time comes first.
         Collections.sort(arrayList);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Date serverDate) {
+        if (selectedDay != null) {
+            // Built the same way as the dots, so a dot and its listed events agree on the day.
+            return selectedDay.equals(new CalendarDay(serverDate));
+        }
+        // Date.getYear() counts from 1900, hence the +1900, and both months are zero-based, so
+        // March is 2 on each side.
+        return currentSelectDate.getYear() == (serverDate.getYear() + 1900) && currentSelectDate.getMonth() == serverDate.getMonth();
     }
 
     /**
